The alarm tests on the first tab mostly exercise the 110 button and treat 120 and 12345 as an afterthought. With no DataType stored, only 110 is shown to reach the photo screen. Only 110 is shown to send an unregistered user to registration. Only 110 is tried with a camera that cannot open. Only the first offline 110 call checks that the app toasts and places a real ACTION_CALL. The later offline dials are checked by number alone. Every alarm button should be held to the same expectations on each of these paths, so that a regression on one of them cannot slip through.

The alarm tests cover three buttons: ln_110, ln_120 and iv_12345. Their coverage is lopsided. In alarmOnlineRegistered, the no-DataType path is checked only for ln_110: it opens TakePicActivity, rt and at are "1", and TakePicActivity.from is "110". The DataType "1" path is then checked for all three buttons through GatherActivity. So the test already knows what 120 and 12345 should set (rt "2" and from "120", rt "22" and from "1234"). It just never asks whether the photo path sets the same values.

The other tests have the same gap. alarmUnregisteredOrOffline checks that an unregistered user tapping ln_110 lands on RegisteActivity, and nothing more. In the disconnected-Wi-Fi case it checks the toast text, ACTION_CALL and "tel:110" for ln_110 alone. For the fully offline case it checks only getDataString for 110, 120, 12345 and the city-code variant "tel:010999". A regression there would pass unnoticed, for example one where the 120 button opened the dialer with ACTION_DIAL instead of calling, or dropped the no-network toast. cameraUnusableShowsDialog clicks only ln_110 under the BrokenCamera shadow.

The click handlers most likely share one registration check, one connectivity check and one camera check. That would explain why the test author felt one button was enough. But the routing differs per button: rt, from and the dialled number all vary. A handler that skips the shared check for one button is exactly the bug these tests should catch. So I want every assertion made for 110 on a path to be repeated for 120 and 12345 on that path.

Copying the toast, action and data assertions for every dial would bloat the offline test considerably, so I add a small helper, assertDials(id, tel). It calls ShadowToast.reset() before the click, so the toast it reads must come from this click and not an earlier one. It then asserts the toast_no_net_call text, Intent.ACTION_CALL and the expected tel: URI. All the existing dial checks go through it. The disconnected block now covers all three buttons. The fully offline block keeps its four dials, including "tel:010999" after Init.setCityCode("010", ctx), and each now also asserts the toast and ACTION_CALL.

I also considered checking the toast just once per network state. But the test's own comment says the offline behaviour is "提示并直接拨号", meaning prompt and then dial. That promise holds per click, and resetting the toast makes each check independent. Checking once would leave the later clicks open to a silent regression.

The camera test needs its own helper, assertCameraDialog(id). Reading ShadowAlertDialog.getLatestAlertDialog() after a second click proves nothing on its own: if the 120 handler showed no dialog, the dialog from the 110 click would still be the latest and its message would still match. So the helper asserts that click(id) returns null, takes the latest AlertDialog, asserts isShowing() and the "摄像头已被禁用！\n请放开相关权限" message, and then dismisses it. If the next button shows nothing, the latest dialog is the dismissed one and isShowing() fails. If the app reuses one dialog instance and shows it again, that still counts as a fresh prompt and passes, which is the right result. This needs imports for android.app.AlertDialog and assertTrue. I assume the app uses the framework AlertDialog, since the existing test reads it through ShadowAlertDialog.

In alarmOnlineRegistered I add the 120 and 12345 clicks right after the 110 photo-path checks and before DataType is written. They expect TakePicActivity, rt "2" with from "120", and rt "22" with from "1234", which mirrors the GatherActivity expectations later in the method. I leave at unasserted for those two, because nothing in the file says what 120 and 12345 put there. For the unregistered case, ln_120 and iv_12345 join ln_110 in expecting RegisteActivity before register() runs.

Two examples show the difference. First, suppose a broken 120 handler starts an ACTION_DIAL intent for tel:120 when there is no network. The current assertion, "tel:120" against getDataString, passes. Under the new helper the ACTION_CALL assertion fails, and so does the toast check if the toast was also skipped. Second, under BrokenCamera, suppose 12345 opened GatherActivity anyway. Today nothing clicks it. With the change, click(R.id.iv_12345) returns that intent, and assertNull fails.

There are some edge cases to watch. The order in the offline test matters: the city code is set only after the disconnected block, so disconnected 120 still expects "tel:120". next() consumes started activities one at a time. Each helper clicks once and reads once, so no intent is left queued for a later assertion. The dismissed dialog after the last camera click has no effect on other tests, because Robolectric resets shadows between tests.

No existing assertion is loosened. The 110 toast, action and number checks survive inside assertDials. The camera message check survives inside assertCameraDialog, and the comments above the rewritten blocks now describe every button rather than 110 alone.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -68,6 +70,26 @@
 
 	private String opens(int id) {
 		return click(id).getComponent().getShortClassName();
+	}
+
+	private void assertDials(int id, String tel) {
+		// Offline alarms must warn by toast and place the call themselves. The toast is reset
+		// first so the one read back belongs to this click.
+		ShadowToast.reset();
+		Intent call = click(id);
+		assertEquals(a.getString(R.string.toast_no_net_call), ShadowToast.getTextOfLatestToast());
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(tel, call.getDataString());
+	}
+
+	private void assertCameraDialog(int id) {
+		// No activity may start and a showing alert must ask for camera access. The alert is
+		// dismissed afterwards, so a later button that shows none fails the isShowing check.
+		assertNull(click(id));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("摄像头已被禁用！\n请放开相关权限", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
 	}
 
 	private int dot(int id) {
@@ -134,6 +156,13 @@
 		assertEquals("1", UploadService.mUploadData.getRt());
 		assertEquals("1", UploadService.mUploadData.getAt());
 		assertEquals("110", TakePicActivity.from);
+		// 120 and 12345 take the same photo path, with rt and from set as on the gather path.
+		assertEquals(".TakePicActivity", opens(R.id.ln_120));
+		assertEquals("2", UploadService.mUploadData.getRt());
+		assertEquals("120", TakePicActivity.from);
+		assertEquals(".TakePicActivity", opens(R.id.iv_12345));
+		assertEquals("22", UploadService.mUploadData.getRt());
+		assertEquals("1234", TakePicActivity.from);
 		// With DataType "1" stored, alarms open GatherActivity instead. 120 sets rt to 2, and
 		// 12345 sets rt to 22 with from "1234".
 		ctx.getSharedPreferences("leifeng_init", Context.MODE_PRIVATE).edit().putString("DataType", "1").commit();
@@ -149,28 +178,29 @@
 
 	@Test
 	public void alarmUnregisteredOrOffline() {
-		// Without saved registration the alarm opens the register screen.
+		// Without saved registration every alarm opens the register screen.
 		assertEquals(".RegisteActivity", opens(R.id.ln_110));
+		assertEquals(".RegisteActivity", opens(R.id.ln_120));
+		assertEquals(".RegisteActivity", opens(R.id.iv_12345));
 		register("13800000001", "123456");
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 有网络但未连上：提示并直接拨号
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		// A Wi-Fi network that exists but is disconnected counts as offline, so the app toasts and
-		// dials 110 directly with ACTION_CALL.
-		Intent call = click(R.id.ln_110);
-		assertEquals(a.getString(R.string.toast_no_net_call), ShadowToast.getTextOfLatestToast());
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:110", call.getDataString());
+		// A Wi-Fi network that exists but is disconnected counts as offline, so every alarm toasts
+		// and dials its number directly with ACTION_CALL.
+		assertDials(R.id.ln_110, "tel:110");
+		assertDials(R.id.ln_120, "tel:120");
+		assertDials(R.id.iv_12345, "tel:12345");
 		// 完全没有网络
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("tel:110", click(R.id.ln_110).getDataString());
-		assertEquals("tel:120", click(R.id.ln_120).getDataString());
+		assertDials(R.id.ln_110, "tel:110");
+		assertDials(R.id.ln_120, "tel:120");
 		Init.setCityCode("010", ctx);
 		// Once a city code is stored, 120 dials the city code followed by 999, so 010 gives
 		// tel:010999. Without one it dials plain 120.
-		assertEquals("tel:010999", click(R.id.ln_120).getDataString());
-		assertEquals("tel:12345", click(R.id.iv_12345).getDataString());
+		assertDials(R.id.ln_120, "tel:010999");
+		assertDials(R.id.iv_12345, "tel:12345");
 	}
 
 	@Test
@@ -214,10 +244,10 @@
 	@Config(shadows = BrokenCamera.class)
 	public void cameraUnusableShowsDialog() {
 		register("13800000001", "123456");
-		// When the camera cannot open, no activity starts and an alert asks the user to allow
-		// camera access.
-		assertNull(click(R.id.ln_110));
-		assertEquals("摄像头已被禁用！\n请放开相关权限",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// When the camera cannot open, no alarm button starts an activity and each one shows an
+		// alert asking the user to allow camera access.
+		assertCameraDialog(R.id.ln_110);
+		assertCameraDialog(R.id.ln_120);
+		assertCameraDialog(R.id.iv_12345);
 	}
 }
